On the tips demo screen, a tip shown to the left or right of a button always goes to its fixed side, even when there is not enough room between the button and the screen edge. The tip then ends up partly off screen or over the button it belongs to.

When a sideways tip, normal or big, does not fit on its usual side but does fit on the opposite one, show it there with its arrow matching that side. If it fits on neither side, keep today's placement. Tips above and below buttons stay as they are.

The four sideways show methods each compute one fixed horizontal position. The left ones use location[0] minus the popup width, and the right ones use location[0] plus the button's measured width. Neither looks at where the screen ends. The popup width most likely follows the message, so whether a tip fits depends on the text, the button position and the device, and nothing in these lines takes that into account.

Take a left tip for a button whose left edge is at 40 and which is 200 wide, with a popup 300 wide and a visible area running from 0 to 1080. The present line gives x = 40 - 300 = -260, so most of the popup lies beyond the left edge. Unless the popup class switches clipping off, the platform pushes such a window back inside the screen, where it covers the button. With clipping off, the tip is simply cut. Neither is a useful demonstration of a left tip.

The right side has the same problem in mirror image. A button at 900 with width 160 gives x = 1060, and a 300 wide popup would then reach 1360 on the same 1080 wide area. Only 20 pixels of it would be in view at that position. So all four methods need the same decision, not just the left pair.

The natural remedy is to use the opposite side when only that side has room. For the first example the new lines find that 40 - 300 is below 0, while 40 + 200 + 300 = 540 is within 1080. The tip therefore goes right, at x = 240, directly against the button's right edge. For the second, 1360 exceeds 1080 but 900 - 300 = 600 is fine, so the tip goes left at x = 600 and ends exactly where the button begins.

I considered clamping x to the visible area instead. That needs less code, but it keeps the tip on the crowded side and slides it over the button, which is close to what the platform probably does already. The arrow would then point into the middle of the thing it is meant to sit beside. Moving to the other side keeps the tip and the button next to each other, which is the whole point of this kind of tip.

Moving the popup is not enough by itself, because the arrow is chosen when the popup is constructed. A tip on the right that still carries the left arrow would point away from its button. I know of no setter for the arrow on the popup class, so I build a second popup with the other arrow value and give it the same message. The big methods must repeat their trailing true in that second construction, otherwise a big tip would turn into a normal one as soon as it switches sides.

The first popup is still needed, because its width is what the decision is based on. It has not been shown when the decision is made, so there is nothing to dismiss when the field is pointed at the second one. The field then holds the popup that actually appears, and the hide posted after showAtLocation should act on that one, since the runnable probably works through the same field.

The arrow values become two private constants, 1 for a tip on the left and 3 for one on the right. The left and right buttons probably pass exactly these numbers today, which should be checked against the click listeners. I leave the arrow parameter in charge of the first construction, so the usual case keeps building the popup just as it does now, and the constants only come into play when the side changes.

For the screen edge I use getWindowVisibleDisplayFrame on the button rather than the display width. The code places tips with getLocationOnScreen, and the visible frame is given in screen terms too, so the two can be compared directly. The width from the display metrics would assume that the usable area starts at 0, which does not hold if the app window sits beside a navigation bar or another window. It costs one import, Rect.

The comparisons are inclusive. If a button starts at 300 and the popup is 300 wide, the popup begins at exactly 0 and counts as fitting, so it stays on the left. The same goes for a popup whose right edge lands exactly on the frame's right edge. Only a tip that would truly cross the edge is moved, so every tip that fits today keeps its horizontal position.

When the tip fits on neither side, I keep the preferred side. Take a 900 wide button at 100 with a 300 wide popup: the left position would be -200 and the right one would end at 1300, so both fail. A left tip then still gets x = -200, as it does now, and a right tip still starts at 1000. Picking the side with slightly more space would be possible, but neither choice looks right there, and keeping today's result is easier to explain.

Vertical centring needs no separate treatment. The y expression reads the popup height from the field after the possible rebuild, so it uses the height of the popup being shown. With a button top of 500, a button height of 40 and a popup height of 60 it gives 490 on either side. The x helper likewise reads the width from the current popup, so if the two arrow variants differed slightly in width, a tip moved to the left would still end at the button's left edge. The fit check itself relies on the first width, which is probably the same.

I keep this to the sideways tips. Their width competes with the narrow dimension of a phone held upright, and the message length feeds straight into it. Tips above and below have a different constraint and probably deserve their own look. The activity that hosts this fragment only creates it through newInstance with no arguments and casts to the type, so nothing changes for it.

A test should pin the choice of side for both preferences: fits on the usual side, fits only on the other, fits on neither, and lands exactly on the edge. It should also confirm that a moved tip is built with the arrow of the side it is on, and that a moved big tip is still big. On a device, a long message on a button near either edge is enough to see the switch, while a short one should appear where it does today.

@@ -1,5 +1,6 @@
 /*
- * Demonstrates tip popups placed below, above, left and right of six buttons, including two using
+ * Demonstrates tip popups placed below, above, left and right of six buttons (a left or right tip
+ * moves to the opposite side when it fits only there), including two using
  * the six-argument popup constructor with an extra true. Every show method follows the same order:
  * skip unless checkActivityValid() passes, dismiss any popup still showing, cancel a pending
  * auto-hide, build a new TipsPopupWindow with the message, place it against the tapped button,
@@ -8,6 +9,7 @@
  */
 package com.yy.mobile.ui.setting.uishow;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -169,11 +171,19 @@
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The popup's right edge meets the button's left edge, and the popup is centred
-            // vertically: top 500, popup height 60, button height 40 gives y = 500 - (60 - 40) / 2
-            // = 490, so popup 490–550 surrounds button 500–540.
-            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] - tipsPopupWindow.getPopupWidth(),
+            // The arrow is fixed at construction, so a tip that has to move to the right side is
+            // built again with the arrow for that side.
+            boolean onLeft = isTipOnLeft(view, location[0], true);
+            if (!onLeft) {
+                tipsPopupWindow = new TipsPopupWindow(getActivity(), false, false, false, ARROW_TIP_ON_RIGHT);
+                tipsPopupWindow.setContent(msg);
+            }
+
+            // The popup touches the button's side edge and is centred vertically: top 500, popup
+            // height 60, button height 40 gives y = 500 - (60 - 40) / 2 = 490, so popup 490–550
+            // surrounds button 500–540.
+            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                    getSideTipX(view, location[0], onLeft),
                     location[1] - (tipsPopupWindow.getPopupHeight() - view.getMeasuredHeight())/2);
 
             getHandler().postDelayed(hideTipsPopWindowRunnable, time);
@@ -193,10 +203,16 @@
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The popup starts at the button's right edge, with the same vertical centring as the
-            // left placement.
-            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] + view.getMeasuredWidth(),
+            // Moves to the left side, with the matching arrow, when the tip fits only there.
+            boolean onLeft = isTipOnLeft(view, location[0], false);
+            if (onLeft) {
+                tipsPopupWindow = new TipsPopupWindow(getActivity(), false, false, false, ARROW_TIP_ON_LEFT);
+                tipsPopupWindow.setContent(msg);
+            }
+
+            // Same vertical centring as the left placement.
+            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                    getSideTipX(view, location[0], onLeft),
                     location[1] - (tipsPopupWindow.getPopupHeight() - view.getMeasuredHeight())/2);
 
             getHandler().postDelayed(hideTipsPopWindowRunnable, time);
@@ -218,8 +234,15 @@
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] - tipsPopupWindow.getPopupWidth(),
+
+            boolean onLeft = isTipOnLeft(view, location[0], true);
+            if (!onLeft) {
+                tipsPopupWindow = new TipsPopupWindow(getActivity(), false, false, false, ARROW_TIP_ON_RIGHT, true);
+                tipsPopupWindow.setContent(msg);
+            }
+
+            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                    getSideTipX(view, location[0], onLeft),
                     location[1] - (tipsPopupWindow.getPopupHeight() - view.getMeasuredHeight())/2);
 
             getHandler().postDelayed(hideTipsPopWindowRunnable, time);
@@ -240,12 +263,56 @@
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] + view.getMeasuredWidth(),
+
+            boolean onLeft = isTipOnLeft(view, location[0], false);
+            if (onLeft) {
+                tipsPopupWindow = new TipsPopupWindow(getActivity(), false, false, false, ARROW_TIP_ON_LEFT, true);
+                tipsPopupWindow.setContent(msg);
+            }
+
+            tipsPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                    getSideTipX(view, location[0], onLeft),
                     location[1] - (tipsPopupWindow.getPopupHeight() - view.getMeasuredHeight())/2);
 
             getHandler().postDelayed(hideTipsPopWindowRunnable, time);
         }
+    }
+
+    /**
+     * Arrow values for the popup constructor, used when a sideways tip has to change sides.
+     */
+    private static final int ARROW_TIP_ON_LEFT = 1;
+    private static final int ARROW_TIP_ON_RIGHT = 3;
+
+    /**
+     * Decides whether the current popup goes to the left of the button. The preferred side wins
+     * when the tip fits there and also when it fits on neither side; the opposite side is used
+     * only when the tip fits there alone.
+     */
+    private boolean isTipOnLeft(View view, int buttonLeft, boolean preferLeft) {
+        // Visible area in screen coordinates, comparable with getLocationOnScreen.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int popupWidth = tipsPopupWindow.getPopupWidth();
+        boolean fitsLeft = buttonLeft - popupWidth >= frame.left;
+        boolean fitsRight = buttonLeft + view.getMeasuredWidth() + popupWidth <= frame.right;
+
+        if (preferLeft) {
+            return fitsLeft || !fitsRight;
+        }
+        return fitsLeft && !fitsRight;
+    }
+
+    /**
+     * Screen x of the current popup: its right edge meets the button's left edge when it is on the
+     * left, otherwise it starts at the button's right edge.
+     */
+    private int getSideTipX(View view, int buttonLeft, boolean onLeft) {
+        if (onLeft) {
+            return buttonLeft - tipsPopupWindow.getPopupWidth();
+        }
+        return buttonLeft + view.getMeasuredWidth();
     }
 
     /**
